In the popup's value pane, the Up and Down buttons start disabled and nothing ever enables them, whatever is selected in the value list. Only Delete reacts to the selection. Subclasses also have no way to reach these two buttons, unlike Select, Ok, Add, Edit and Delete.

Up should be enabled whenever the selection does not start at the first row. Down should be enabled whenever it does not end at the last row. Removing a value from the list should leave all three buttons in a state that matches the list that remains. Without this, reordering values cannot be offered at all.

The value list's selection is handled in one branch of ListListener. It looks only at valueList.getSelectedIndex() and toggles deleteButton. moveUpButton and downButton are created disabled in initComponents, and this listener is the only place that reacts to the value list, so the pair stays greyed out for good. There is also a getter for Select, Ok, Add, Edit and Delete but none for these two, so a subclass could not wire them even if they were enabled.

The correct state depends on both the selection and the list size. I plan to move the value-side logic into one private method, updateValueButtons. It reads getMinSelectionIndex, getMaxSelectionIndex and the model size, then sets all three buttons. Delete stays enabled exactly when the first selected index is above -1, which is what the current getSelectedIndex check does, because getSelectedIndex returns the minimum selection index. Up needs the first selected index to be greater than 0. Down needs a selection whose last index is below size - 1. Disabling both for an empty selection follows from these rules, because the min index is -1 then.

For a list a, b, c with row 0 selected, the current code gives Delete on and Up and Down off. The new rules give Delete on, Up off because 0 is not greater than 0, and Down on because 0 is less than 2. With row 2 selected, Up turns on and Down turns off. With rows 0 through 2 selected, both stay off, since the block cannot move in either direction. An empty list with no selection gives min -1, so all three are off.

I am putting the logic in a helper instead of expanding the listener branch because there is a second place that needs it. removeValue removes an element in place through getValueModel().removeElementAt. If b is selected in a, b, c and c is removed, the selection stays at row 1. The selection model probably reports no change, because no selected index moved. Yet b is now the last row, so Down has to turn off. Calling the helper right after the removal handles this, and it cannot contradict a selection event, because both paths compute the same thing from the same state. I call it only when something was actually removed, because otherwise the list is unchanged.

removeValues, addValues and setValuesFromString all end with valueList.setModel. As far as I know, that clears the selection. The clearing fires a selection event when something was selected, which reaches the listener. When nothing was selected, the buttons are already off. So those three methods need nothing new.

I considered leaving Up and Down enabled for any selection and letting the action code reject moves that are impossible. But that would not match how Delete and Select already follow the real state, and it would push boundary checks into every subclass.

For reachability I am adding two protected getters alongside getDeleteButton, in the same form as the others. Existing names stay unchanged. The public API does not change, so a caller that builds the popup with userUpdate true and repeated false and installs a SortedListModel sees the same behaviour as before: the value pane is hidden, and the choice-side logic is untouched. The ListListener class comment currently describes only Delete for the value list, so I am updating it to say that value selection now drives Delete, Up and Down.

A test should check the following. Selecting the first, a middle and the last row of a three-item value list gives Up and Down in the states listed above. Selecting every row leaves both off. Clearing the selection turns all three off. After removeValue drops the last item while the middle one is selected, Down is off and Up is still on.

@@ -242,6 +242,9 @@
                 idx = getValueModel().indexOf(value);
                 if (idx > -1) {
                     getValueModel().removeElementAt(idx);
+                    // The selection may keep its indices while the list shrinks under it, so
+                    // Up and Down are rechecked against the new size.
+                    updateValueButtons();
                 }
         }
     }
@@ -402,9 +405,25 @@
     
     
     /**
+     * Sets Delete, Up and Down from the value list's current selection and size. Delete needs any
+     * selection, Up a selection that does not start at the first row, and Down a selection that
+     * does not end at the last row.
+     */
+    private void updateValueButtons()
+    {
+        int first = valueList.getMinSelectionIndex();
+        int last  = valueList.getMaxSelectionIndex();
+        int size  = valueList.getModel().getSize();
+        
+        deleteButton.setEnabled(first > -1);
+        moveUpButton.setEnabled(first > 0);
+        downButton.setEnabled(first > -1 && last < size - 1);
+    }
+    
+    /**
      * Keeps the button states in step with selection: a choice selection turns Select on, and an
-     * empty choice selection turns Select and Edit off. A value selection turns Delete on, and an
-     * empty one turns it off.
+     * empty choice selection turns Select and Edit off. A value selection change hands over to
+     * updateValueButtons, which sets Delete, Up and Down.
      */
     private class ListListener implements ListSelectionListener
     {
@@ -434,14 +453,7 @@
                 
                 else if (e.getSource() == valueList)
                 {
-                    if (valueList.getSelectedIndex() > -1)
-                    {
-                        deleteButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        deleteButton.setEnabled(false);
-                    }
+                    updateValueButtons();
                 }
             }
             catch (Throwable th)
@@ -475,6 +487,14 @@
     
     protected JButton getDeleteButton(){
         return deleteButton;
+    }
+    
+    protected JButton getMoveUpButton(){
+        return moveUpButton;
+    }
+    
+    protected JButton getDownButton(){
+        return downButton;
     }
     
     protected JList getChoiceList()
